The sync scheduler lets the ID_TIPO_SCHEDULER setting choose between running every fifteen minutes, every hour or every day. There is no way to ask for a weekly sync, even though a one-week interval is already defined next to the others. A setting of 4 silently falls back to the daily run. Users on slow or metered connections who only need occasional updates should be able to choose a weekly sync. The mapping from setting value to interval should also be checkable in a test without scheduling a real job.

Today scheduleRefresh reads ID_TIPO_SCHEDULER, parses it with Integer.parseInt and switches on the result. Case 1 selects FIFTEEN_MINUTE_INTERVAL, case 2 ONE_HOUR_INTERVAL and case 3 ONE_DAY_INTERVAL. The default also selects ONE_DAY_INTERVAL. The chosen value then becomes the minimum latency on N and above, or the periodic interval below N. ONE_WEEK_INTERVAL is declared with the other intervals, and its comment even works out its value of 604,800,000 ms, but nothing in the switch ever produces it. The weekly option is half-built: the constant exists, but the setting has no value that reaches it.

The need is a fourth value for the setting that selects a weekly run. I want value 4, the next number after the three existing ones, so the numbering stays dense and follows the intervals from shortest to longest. Values 1, 2 and 3 keep their meaning. Any other number still falls back to one day.

I could just add a case 4 inside the existing switch in scheduleRefresh. That switch is buried in an instance method that also builds a JobInfo and calls getSystemService. Its only observable output is the pending job's latency, so a test has to go through the JobScheduler to check it. The tests already do this for the day and hour cases. Adding another case there would work, but the mapping from setting value to interval is pure logic. I would rather pull it out into a public static method that takes the parsed int and returns the interval in milliseconds. scheduleRefresh then calls it with the parsed setting. A test can check all five outcomes (1, 2, 3, 4 and an unknown value) directly, and the existing end-to-end checks through pendingLatency keep working unchanged.

Along with that, I want named int constants for the four setting values, declared beside the interval constants. The switch labels then say what they mean rather than being bare 1 to 4. Since they are public static final ints, they are compile-time constants and valid case labels. Callers that write the setting can use them instead of magic numbers. The setting is still stored as the same numeric string, so nothing about the saved format changes. The new value 4 is only an addition.

The parsing itself stays where it is, in scheduleRefresh, and still uses Integer.parseInt on Setting.getItemByLabel(this, "ID_TIPO_SCHEDULER"). A non-numeric value still throws there, exactly as before. Changing that would be a separate decision, so I move the comment that mentions it next to the parse call and keep it true. The old comment listing 1, 2 and 3 goes away with the switch. Its content moves, now including 4, into the javadoc of the new method.

Some examples. With the setting at "2", the present code picks ONE_HOUR_INTERVAL, which is 3,600,000 ms, and the new code returns the same value from the helper. With the setting at "4", the present code hits the default and schedules 86,400,000 ms, one day. The new code returns ONE_WEEK_INTERVAL, 604,800,000 ms. On N and above that becomes the minimum latency of the one-shot job. Below N it becomes the periodic interval, and a week is well above the platform's minimum period. A value like "7" still gives one day under both versions.

The only behaviour a caller would notice is that a stored 4 now means a week instead of a day. Installations where the setting holds 1, 2, 3 or some other number see no difference. The test's interval array indexed by 0 to 3 still lines up with the same results, because values 0 through 3 map exactly as before.

A test should pin down that getIntervalForTipoScheduler returns FIFTEEN_MINUTE_INTERVAL, ONE_HOUR_INTERVAL, ONE_DAY_INTERVAL and ONE_WEEK_INTERVAL for the four named constants. It should return ONE_DAY_INTERVAL for 0 and for an out-of-range number. A second test should check that, with the setting stored as "4", onStartJob still returns true and the pending job's latency equals ONE_WEEK_INTERVAL.

@@ -32,6 +32,12 @@
     public static final long ONE_DAY_INTERVAL       = 24 * 3600 * 1000;
     public static final long ONE_HOUR_INTERVAL      = 1 * 3600 * 1000;
     public static final long ONE_WEEK_INTERVAL      = 7 * 24 * 3600 * 1000;
+
+    /** ID_TIPO_SCHEDULER values understood by getIntervalForTipoScheduler. */
+    public static final int TIPO_SCHEDULER_FIFTEEN_MINUTES = 1;
+    public static final int TIPO_SCHEDULER_ONE_HOUR        = 2;
+    public static final int TIPO_SCHEDULER_ONE_DAY         = 3;
+    public static final int TIPO_SCHEDULER_ONE_WEEK        = 4;
 
     boolean isWorking = false;
     boolean jobCancelled = false;
@@ -131,23 +137,9 @@
     private void scheduleRefresh() {
         log("entrou em scheduleRefresh");
 
-        long frequencyUpdateParamUserInterval = ONE_DAY_INTERVAL;
-        // Setting values 1, 2 and 3 map to 15 minutes, one hour and one day, and any other number
-        // also gives one day. A non-numeric value makes parseInt throw.
-        switch (Integer.parseInt(Setting.getItemByLabel(this,"ID_TIPO_SCHEDULER"))) {
-            case 1:
-                frequencyUpdateParamUserInterval = FIFTEEN_MINUTE_INTERVAL;
-                break;
-            case 2:
-                frequencyUpdateParamUserInterval = ONE_HOUR_INTERVAL;
-                break;
-            case 3:
-                frequencyUpdateParamUserInterval = ONE_DAY_INTERVAL;
-                break;
-            default:
-                frequencyUpdateParamUserInterval = ONE_DAY_INTERVAL;
-                break;
-        }
+        // A non-numeric ID_TIPO_SCHEDULER value makes parseInt throw.
+        long frequencyUpdateParamUserInterval = getIntervalForTipoScheduler(
+                Integer.parseInt(Setting.getItemByLabel(this,"ID_TIPO_SCHEDULER")));
 
         JobScheduler mJobScheduler;
         ComponentName componentName = new ComponentName(this, UpdateScheduler.class); // service com a lógica a ser executada
@@ -180,6 +172,25 @@
         }
     }
 
+    /**
+     * Maps an ID_TIPO_SCHEDULER value to the delay between runs. Values 1, 2, 3 and 4 give
+     * fifteen minutes, one hour, one day and one week; any other number falls back to one day.
+     */
+    public static long getIntervalForTipoScheduler(int idTipoScheduler) {
+        switch (idTipoScheduler) {
+            case TIPO_SCHEDULER_FIFTEEN_MINUTES:
+                return FIFTEEN_MINUTE_INTERVAL;
+            case TIPO_SCHEDULER_ONE_HOUR:
+                return ONE_HOUR_INTERVAL;
+            case TIPO_SCHEDULER_ONE_DAY:
+                return ONE_DAY_INTERVAL;
+            case TIPO_SCHEDULER_ONE_WEEK:
+                return ONE_WEEK_INTERVAL;
+            default:
+                return ONE_DAY_INTERVAL;
+        }
+    }
+
     private void log(String message) {
     }
 }
